The long-press preview in the emotion grid is not reliably torn down, and its "is a preview up" state is shared by every grid. If a grid goes away or is hidden in the middle of a long press, its popup can stay on screen and the shared flag stays set. Another grid then treats plain drags as preview drags and swallows its own touches. Switching a grid's emotion type also keeps using the popup built for the old type.

Each grid should track its own preview, and only one preview should be shown at a time. The preview should close when the grid is detached, hidden or given new contents, or when its type changes. The public shared flag must keep working for existing readers.

The grid keeps `previewing` as a public static boolean. The three show methods of TouchHelper set it to true, and dismissPreview sets it to false. Every decision in onTouchEvent about previewing goes through isPreviewing(), and both the outer and the inner isPreviewing() simply return that static field. So a grid does not ask "am I previewing"; it asks whether any grid has set the flag and nobody has cleared it since.

Clearing happens in only one place: dismissPreview, which onTouchEvent calls on ACTION_UP or ACTION_CANCEL, and which selectAt calls just before it shows a new preview. Nothing else resets it. If a grid is detached from its window or hidden while a preview is up, for example on a page that a pager takes down, the popup is never dismissed. The flag then stays true until some grid happens to finish a gesture. The grid has no onDetachedFromWindow, no visibility hook and no reaction to a new adapter.

Here is what a stale flag does to another grid. Grid B gets ACTION_DOWN on child 2, so pressedIndex becomes 2. Then an ACTION_MOVE lands on child 3. The check `index != -1 && isPreviewing() && index != touchHelper.getPressedIndex() && allowShowOtherWhenMoving` evaluates as 3 != -1, true, 3 != 2 and true. So selectAt(3) opens a preview with no long press at all. After that, `touchHelper.isPreviewing()` is true and onTouchEvent returns true before super.onTouchEvent, so B's normal click and scroll handling never sees the gesture. With per-grid state the same events leave B's own flag false. Nothing is previewed and the event reaches GridView as usual.

The reverse case is also wrong. When grid A is previewing and grid B calls dismissPreview, for instance on B's own ACTION_UP, B clears the shared flag while A's popup is still showing. A then stops recognising its delete area, because isTouchOnPreview starts with isPreviewing().

The second weakness is the popup class. showGifPreview and showPngPreview create a popup only when previewPopup is null, and otherwise reuse whatever is held. showCustomPreview always builds a fresh CustomEmotionPreviewPopup. Suppose a grid first previews in CUSTOM mode and then setCurrentType(EmotionType.GIF) is called. The next GIF preview reuses the CustomEmotionPreviewPopup, only calling setCustomMode(false) on it. Because isTouchOnPreview tests `instanceof CustomEmotionPreviewPopup`, a GIF preview shown in that popup would still offer the delete area. The same happens from GIF to PNG, where a PNG is shown in a GifPreviewPopup.

I want each grid to own its state. A new instance field, ownPreviewing, becomes what both isPreviewing() methods return, so all touch decisions in onTouchEvent and isTouchOnPreview use this grid's own state. I cannot simply make `previewing` an instance field. It is public and static, and code elsewhere may read or assign it as ItemPreviewGridView.previewing. So it stays and keeps meaning "some grid shows a preview".

To keep the shared flag accurate, I add a private static previewOwner that records which grid's preview is up. A new markPreviewing() in TouchHelper replaces the three `previewing = true` assignments. If another grid owns the preview, it cancels that preview first, so at most one popup exists at a time. Then it records this grid as owner and sets both flags. dismissPreview always clears ownPreviewing, but it clears the shared flag and the owner only when this grid is the owner or there is no owner. That way one grid can no longer wipe out another's state.

An alternative is to leave the static flag alone and only add teardown hooks. That would fix the leaked popup, but a second grid's ACTION_UP could still clear the flag under a live preview, so I prefer ownership.

Holding a view in a static field could leak it. Here the reference exists only while that grid's preview is up. Every path that ends a preview clears it: dismissPreview, and through it the new detach hook. A weak reference is therefore not needed.

For teardown I add a private cancelPreview(). It does what the ACTION_UP/ACTION_CANCEL branch does, but at once. It resets the highlighted cell's background and forgets that cell, then calls dismissPreview(false), setLongPressed(false) and setPressedIndex(-1) when the helper exists. It is called from four places:
- onDetachedFromWindow, before the super call;
- onVisibilityChanged, when the visibility is anything but VISIBLE;
- onWindowVisibilityChanged, for the same case, so that sending the activity to the background mid-press also closes the popup;
- an overridden setAdapter, because new contents make the child-index-to-name mapping in selectAt meaningless.

markPreviewing also uses cancelPreview on the previous owner, so that grid's highlight and long-press state are reset as well, not just its popup.

I deliberately do not hook window focus loss. Opening the delete dialog takes focus, and the existing ACTION_UP path already handles the preview around the dialog through `dismissPreview(!(deleteDialog != null && deleteDialog.isVisible()))`. Touching the dialog's lifecycle is outside this task.

For the popup class, setCurrentType now compares the new type with currentType. When they differ, it cancels any open preview and sets touchHelper.previewPopup to null, so the next preview builds a popup of the matching class. Setting the same type again changes nothing, which matters if the adapter sets the type on every bind. With the popup dropped on every type change, the reuse in the GIF and PNG paths always finds a popup of their own class, and I update the comment there to say so.

Edge cases. cancelPreview must tolerate a grid that has never been touched, because touchHelper is created lazily in onTouchEvent. It checks for null, and when the helper is null ownPreviewing cannot be true. The visibility callbacks could in principle run before field initializers complete; highlightedView and touchHelper are then null and ownPreviewing is false, so nothing breaks.

The gesture flow inside one grid is unchanged. selectAt still calls dismissPreview(false) before showPreview. dismissPreview clears the owner, and markPreviewing sets it back to the same grid without cancelling anything. The ACTION_UP branch still dismisses with the same delay argument, and the final `if (touchHelper.isPreviewing()) return true;` behaves as before within a single grid. setAdapter keeps its signature, so existing callers that hand the grid an adapter still work, and setProxy is untouched.

A test should check the following:
- Two grids where A shows a preview and is then detached. Afterwards, previewing and both grids' isPreviewing() are false, and a DOWN on child 2 followed by a MOVE onto child 3 in B reaches super.onTouchEvent with no popup.
- A preview started in B while A previews cancels A's, and the shared flag stays true.
- An ACTION_UP in the non-owning grid leaves the owner's flag and the shared flag set.
- After setCurrentType(GIF) on a grid that previewed in CUSTOM mode, the next preview uses a GifPreviewPopup and isTouchOnPreview returns false over the old delete rectangle.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
 import com.app.core.base.common.util.AvatarUrlHelper;
@@ -47,10 +48,20 @@
     private ConfirmDialog deleteDialog;
 
     /**
-     * Static, so the flag is shared by every instance: show*Preview sets it and dismissPreview
-     * clears it.
+     * True while any grid shows a preview. It stays static and public for code outside the grid;
+     * only the grid that owns the current preview clears it, so one grid ending a gesture no longer
+     * hides the state of another.
      */
     public static boolean previewing = false;
+    /**
+     * Grid whose preview is up, or null. Starting a preview in one grid cancels the preview of the
+     * previous owner, so at most one popup is shown at a time.
+     */
+    private static ItemPreviewGridView previewOwner;
+    /**
+     * Preview state of this grid alone; touch handling reads this rather than the shared flag.
+     */
+    private boolean ownPreviewing = false;
     boolean allowShowOtherWhenMoving = true;
 
     ScrollProxy proxy;
@@ -96,6 +107,14 @@
      * @param type Png or Gif or Custom
      */
     public void setCurrentType(EmotionType type) {
+        // A popup built for another type must not be reused, so a change of type closes the
+        // preview and drops the held popup; the next preview creates one of the matching class.
+        if (type != currentType) {
+            cancelPreview();
+            if (touchHelper != null) {
+                touchHelper.previewPopup = null;
+            }
+        }
         this.currentType = type;
     }
 
@@ -133,6 +152,53 @@
         // the size clear of the two mode bits of a measure spec.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid that leaves the window mid-gesture may never see ACTION_UP or ACTION_CANCEL, so
+        // the preview and the pressed state are torn down here.
+        cancelPreview();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelPreview();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelPreview();
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // New contents invalidate the child index to name mapping of an open preview.
+        cancelPreview();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the preview of this grid at once, clears the highlighted cell and resets the
+     * long-press and pressed-index state, as ACTION_CANCEL would.
+     */
+    private void cancelPreview() {
+        if (highlightedView != null) {
+            highlightedView.setBackgroundColor(Color.parseColor("#00000000"));
+            highlightedView = null;
+        }
+        if (touchHelper != null) {
+            touchHelper.dismissPreview(false);
+            touchHelper.setLongPressed(false);
+            touchHelper.setPressedIndex(-1);
+        }
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -336,15 +402,33 @@
             }
         }
 
+        /**
+         * Records this grid as the preview owner, cancelling the preview of any other grid first.
+         */
+        private void markPreviewing() {
+            ItemPreviewGridView owner = previewOwner;
+            if (owner != null && owner != ItemPreviewGridView.this) {
+                owner.cancelPreview();
+            }
+            previewOwner = ItemPreviewGridView.this;
+            ownPreviewing = true;
+            previewing = true;
+        }
+
         protected void dismissPreview(boolean delayed) {
-            previewing = false;
+            ownPreviewing = false;
+            // The shared flag belongs to the owning grid; another grid's dismissal leaves it set.
+            if (previewOwner == null || previewOwner == ItemPreviewGridView.this) {
+                previewOwner = null;
+                previewing = false;
+            }
             if (previewPopup != null) {
                 previewPopup.dismiss(delayed);
             }
         }
 
         protected void showCustomPreview(String code, View anchor) {
-            previewing = true;
+            markPreviewing();
             // Unlike the PNG and GIF paths, a fresh custom popup is created for every selection.
             if (previewPopup != null) previewPopup = null;
             previewPopup = new CustomEmotionPreviewPopup(anchor.getContext());
@@ -363,23 +447,24 @@
         }
 
         protected void showGifPreview(String code, View anchor) {
-            previewing = true;
-            // Reuses whatever popup is already held and creates a GIF popup only when none exists;
-            // the PNG path below does the same.
+            markPreviewing();
+            // Reuses the popup already held and creates a GIF popup only when none exists; the PNG
+            // path below does the same. setCurrentType drops the popup on a change of type, so a
+            // held popup always matches the current type.
             if (previewPopup == null) previewPopup = new GifPreviewPopup(anchor.getContext());
             previewPopup.setCustomMode(false);
             previewPopup.show(code, anchor, isLeftVisible(anchor), isRightVisible(anchor));
         }
 
         private void showPngPreview(String code, View anchor) {
-            previewing = true;
+            markPreviewing();
             if (previewPopup == null) previewPopup = new PngPreviewPopup(anchor.getContext());
             previewPopup.setCustomMode(false);
             previewPopup.show(code, anchor, isLeftVisible(anchor), isRightVisible(anchor));
         }
 
         public boolean isPreviewing() {
-            return previewing;
+            return ownPreviewing;
         }
 
         public boolean isLongPressed() {
@@ -447,7 +532,10 @@
                 getFirstVisiblePosition() == 0  && getChildAt(0).getTop() >= 0;
     }
 
+    /**
+     * Whether this grid shows a preview; the shared static flag tells whether any grid does.
+     */
     public boolean isPreviewing() {
-        return previewing;
+        return ownPreviewing;
     }
 }
